The serializer for the friend-code URL reply asks the decoder whether it reads sequentially and then ignores the answer. It always asks the decoder for element indices, even when the decoder has said it will hand over every element in order without reporting them. A format that decodes this way cannot build a reply. Most likely the required-field check fails, or the decoder misbehaves, even though all four elements are there. The reply should decode with such decoders and keep working exactly as today with decoders that report indices. Encoding is out of scope.

The deserializer opens the structure, calls `reader.decodeSequentially()` and throws the boolean away. It then always runs the loop driven by `reader.decodeElementIndex(desc)`. Each case decodes one element and sets its bit in `seen`, where status is 1, result is 2, errorMessage is 4 and correlationId is 8. The loop stops on -1, and any other index raises `UnknownFieldException`. The constructor then insists that `seen & 9` equals 9, so it needs status and correlationId.

Under the kotlinx.serialization contract, a composite decoder that answers true to `decodeSequentially` is not asked for indices. The caller is expected to decode elements 0 to `elementsCount - 1` in order and then end the structure. Such a decoder is not obliged to give meaningful answers from `decodeElementIndex`. It may report that it is done, loop, or throw. If it reports -1 straight away, `seen` stays 0, `0 & 9` is 0 rather than 9, and the constructor goes to `throwMissingFieldException(0, 9, descriptor)`. The reply is rejected even though the input holds all four elements. Nobody has to pass a malformed payload to hit this. Picking a sequential format is enough.

The code itself points to two ways to fix this. The first is a separate branch before the loop that decodes all four elements in a row and sets `seen` to 15. That branch copies every decoding call, with its serializer and index, a second time. Any later change to one element would then have to be made in two places. The second way keeps one switch and changes only where the index comes from. In sequential mode a local counter yields 0, 1, 2, 3 and then -1. Otherwise the decoder's `decodeElementIndex` supplies it as now. I prefer the second. The switch stays the single place that knows which serializer belongs to which index and which bit it sets. The sequential path then behaves exactly like a decoder that happens to report every index once, in order.

So the answer of `decodeSequentially()` is kept in a local `sequential`, next to a counter `nextIndex` that starts at 0. The line that picks `index` becomes a small if and else. In sequential mode it takes `nextIndex < 4 ? nextIndex++ : -1`. Otherwise it calls `reader.decodeElementIndex(desc)` as before. The bound 4 matches the element count already given to the `PluginGeneratedSerialDescriptor` and the cases 0 to 3. After index 3 the counter gives -1, the existing case ends the loop, and `endStructure` runs as today.

Take a sequential decoder whose input holds a status, a null result, an error text and a correlation id. Today `seen` most likely ends at 0 and construction fails. With the counter, cases 0 to 3 each run once. Result comes through `decodeNullableSerializableElement` as null, and `seen` reaches 1|2|4|8 = 15. The constructor passes its check and keeps the null result and the text as given, because bits 2 and 4 are set. Now take an indexed decoder that reports 0, 3 and then -1. It follows the same path as now, with `seen` = 9, and result and errorMessage are left null.

There are a few edge cases. In sequential mode the optional elements are always read, so their bits are always set. A null there comes from the decoder's nullable read, not from the bit being clear, and the end result is the same null field. The `default` case cannot be reached in sequential mode, because the counter never leaves 0 to 3. The previous-value argument passed to the decoding calls is still null on the first and only visit, as it is for a first visit now. Indexed decoders never touch the counter, so their behaviour, including repeated indices and unknown fields, stays exactly as it is.

Nothing outside the deserializer needs to change. The fetch code gets `FriendCodeUrlResponse` from a retrofit service call, probably through a JSON converter that reads by index. That path keeps its current behaviour. The encoder is left alone. The header comment says the decoder collects elements by index only, which becomes incomplete, so it has to mention the sequential order too.

A test should run a minimal composite decoder that answers true to `decodeSequentially` and throws from `decodeElementIndex`. It should check that all four fields come back and that the index method is never called. A second case should feed an indexed decoder that reports only 0 and 3, and check that result and errorMessage stay null and nothing else changes. A third should check that an indexed decoder missing index 3 still fails the required-field check.

@@ -1,8 +1,9 @@
 /*
  * Holds a status-bearing reply with an optional FriendCodeUrl result and an optional error
  * message, plus the serializer that converts it. The serializer's decoder collects up to four
- * elements by index, records each one it sees as a bit in an int mask, and passes the values with
- * the mask to the constructor. The constructor rejects replies lacking status or correlationId and
+ * elements by index, or all four in index order when the decoder reads sequentially, records each
+ * one it sees as a bit in an int mask, and passes the values with the mask to the constructor. The
+ * constructor rejects replies lacking status or correlationId and
  * sets result and errorMessage to null when their bits are clear. The encoder always writes status
  * and correlationId, and writes the other two only when they are non-null or when writer.X returns
  * true.
@@ -160,7 +161,10 @@
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder reader = decoder.beginStructure(desc);
-            reader.decodeSequentially();
+            // A decoder that reads sequentially hands over every element in index order and is not
+            // asked for indices, so its answer decides where the next index comes from below.
+            boolean sequential = reader.decodeSequentially();
+            int nextIndex = 0;
             // Each case sets its own bit (status 1, result 2, errorMessage 4, correlationId 8), so
             // the constructor can tell a missing element from one that was read.
             int seen = 0;
@@ -170,7 +174,14 @@
             Object errorMessage = null;
             String correlationId = null;
             while (reading) {
-                int index = reader.decodeElementIndex(desc);
+                // In sequential mode the indices 0 to 3 are produced in turn and -1 follows the
+                // last one; otherwise the decoder reports each index itself.
+                int index;
+                if (sequential) {
+                    index = nextIndex < 4 ? nextIndex++ : -1;
+                } else {
+                    index = reader.decodeElementIndex(desc);
+                }
                 switch (index) {
                     case -1:
                         reading = false;
